When a later page of personnel results fails to load, or a pull-to-refresh fails, the user loses what was already on screen. A load error swaps the whole list for the error view and sets the header to zero. A response with a failed code is treated as an empty page, so paging ends as if everything had arrived, or a first page claims there is no data. Keep the loaded rows and count, tell the user, and let the same page be requested again. If nothing has loaded yet, show the error view with retry.

The results screen has two ways to learn that a page request went wrong, and both treat it badly once rows are on screen. The first is loadError, which sets the header count to 0, stops the spinner and calls showErrorView unconditionally. It never asks whether the list already holds rows the user is reading.

The second is onPersonnelSelected with an info that is null or carries a failed code. The success check only guards the reading of the data, so a failure falls through with rowCount at 0. The next step compares rowCount with getPageSize(), finds the page short and marks the list as having no more data. A rejected request and a genuine end of results look exactly the same.

Page 1 is worse in that second path. The list is cleared before the code is examined, so a refresh the server rejects throws away good rows and then picks StateType.EMPTY. The user reads that nothing matches their conditions, when the truth is that nobody knows. That is a wrong statement about the search, not just an awkward screen.

Beneath both sits pageIndex. onLoadMore increments it before the request goes out, and nothing moves it back on failure. So even if I only stopped the error view from appearing, the next load-more would skip the failed page. Take pageSize 10 with pages 1 and 2 loaded, 20 rows in all. Page 3 fails and pageIndex stays at 3, so the next attempt would ask for page 4 and ten people would silently be missing.

The missing piece is a record of what actually arrived, separate from what was last asked for. I add loadedPageIndex, set to a page number only after a successful response has been applied, and noMoreRows, which remembers whether that page was short. With those two, a failure has a known state to return to. pageIndex keeps its meaning as the page being requested, which the presenter presumably reads through getPageIndex.

I considered simply decrementing pageIndex in the failure paths. That handles load-more but not refresh, where pageIndex has been rewound to 1 while the list may hold three pages; there the right value is 3, and no decrement finds it. A flag naming the kind of request in flight would also work, but it has to be set in every entry point and still does not say which page to return to. Deriving onLoadMore from loadedPageIndex + 1 also protects against a request that ends without reaching either callback.

A full reload must behave differently. loadData puts the list into StateType.FIRST, and it serves cases where the old rows should not come back, so a failure there needs the error view. I set loadedPageIndex to 0 in loadData, and rows are kept only when it is above 0 and the list is not empty. Old rows may still sit in resultList behind the error view, but the zero keeps them from being revived by a later failed refresh, and the next good page 1 clears them. The permission failure branch resets the value too, so it always ends in the error view as it does today.

For the failed code, onPersonnelSelected checks first and hands over to loadError, before clearing anything. The permission branch already calls loadError with a short text, so this is an established route. It means a rejected first load now gives the error view with its retry action in place of the empty view. After that check info is known to be non-null and successful, so the nested condition around the data flattens. A successful response with null data or a null list still counts as zero rows and still ends paging.

Here is the 20-row example in full, with no prompt row and a network that is up. Under the present lines an error on page 3 sets the header to 0 and covers the rows with the error view, while a rejected page 3 gives rowCount 0, and 0 < 10 closes paging. Under the new lines both end the same way: pageIndex returns to 2, updateLoadMoreState receives false, true, true, the 20 rows and the header count stay, and a toast says the load failed. The next onLoadMore asks for page 3 again.

Refresh is the second example. Say three pages are loaded and the last held 7 rows, giving 27 in total with noMoreRows true. The user pulls down, pageIndex becomes 1 and load-more is reopened, as the comment on refreshData says. If that request fails, the new lines put pageIndex back to 3 and pass true as the first argument, so the end-of-list state returns. Without the remembered flag the footer would invite a fourth page that does not exist.

The login or membership prompt row needs care. When it is appended, load-more is switched off so that nothing follows it. A failed refresh has already reopened load-more, so restoring the rows alone could allow a page to land after the prompt. I move the two closing calls into closeLoadMore and use it both when the prompt is added and when kept rows end in one. The conditions that decide whether a prompt appears stay as they are. The prompt is also left out of the row count when the threshold of 4 is evaluated, so 3 people plus a prompt still count as 3, as they did when the page arrived.

The toast follows the connection state: with no network it uses the existing network_unavailable text, otherwise a short failure message. The base loadError still runs first, and it has to be checked that it does not show a toast of its own, since two in a row would be noisy. Its effect on a rejected result code is also new, though the permission branch already reaches it with a similar text. The search form screen that starts this activity through the Navigator passes the same extras and is unaffected.

One thing I leave alone is overlap between requests. If a load-more answer arrives after a refresh has begun, it is still read against the current pageIndex. Telling such answers apart would need the presenter to tag each response with its page, which goes beyond this file.

Tests should pin the outcomes, not the fields. After two good pages, a loadError should leave the rows and header count intact, getPageIndex at 2, and the next load-more asking for 3; a rejected code should do the same. A failed refresh over several pages should restore the last loaded page, and with a prompt row at the end, load-more should remain disabled. A failure before any page succeeds should show the error view with a zero count, while a successful empty first page should still show the empty view.

@@ -62,9 +62,20 @@
 
     /**
      * Rows behind resultAdapter: real search results, possibly followed by a prompt row whose
-     * permissionType is above zero. It is cleared only when a page-1 response arrives.
+     * permissionType is above zero. It is cleared only when a successful page-1 response arrives.
      */
     private final List<CommonSearchPersonnelInfo.DataBean.ListBean> resultList = new ArrayList<>();
+    /**
+     * Last page that was applied to resultList, while pageIndex is the page being requested. It
+     * is 0 from the start of a full reload until its first page succeeds, and a failure in that
+     * time shows the error view instead of keeping rows.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Whether the last applied page was a short one, so that a failed refresh can restore the
+     * end-of-list state.
+     */
+    private boolean noMoreRows = false;
     /**
      * Search conditions copied from the launching intent. getRows hands this map out unchanged,
      * and it is forwarded to the eligible-data screen.
@@ -101,9 +112,9 @@
     }
 
     /**
-     * Rewinds to page 1 so that onPersonnelSelected clears the list when the response comes. It
-     * also reopens load-more, which a prompt row or a short page may have closed, before asking
-     * the presenter to load.
+     * Rewinds to page 1 so that onPersonnelSelected clears the list when a successful response
+     * comes. It also reopens load-more, which a prompt row or a short page may have closed,
+     * before asking the presenter to load. If the request fails, keepLoadedRows undoes both.
      */
     private void refreshData() {
         pageIndex = 1;
@@ -191,6 +202,8 @@
         }
         setTotalCount(0);
         mBindView.recyclerList.setStateType(StateType.FIRST);
+        // Rows from before a full reload must not come back if the reload fails.
+        loadedPageIndex = 0;
         pageIndex = 1;
         // true asks for page 1 through showPage; false goes through setLoading instead, which is
         // the path onPermissionResult uses for queryType 1.
@@ -448,32 +461,38 @@
     @Override
     public void onPersonnelSelected(CommonSearchPersonnelInfo info) {
         try {
+            // A failed response is not an empty page: it must neither clear the list nor end
+            // paging, so it takes the same path as a load error.
+            if (info == null || !ResponseCodeUtil.isSuccessOrPending(info.getCode())) {
+                loadError("加载失败");
+                return;
+            }
             mBindView.recyclerList.finishRefreshAndLoadMore();
             // Page 1 replaces the list and later pages append to it. This works because refresh
             // and loadData set pageIndex to 1 before requesting.
             if (getPageIndex() == 1) {
                 resultList.clear();
             }
-            // Counts only the rows from this response. A failed code, null data or a null list
-            // leaves it at 0, which then ends paging.
+            // Counts only the rows from this response. Null data or a null list leaves it at 0,
+            // which then ends paging.
             int rowCount = 0;
-            if (info != null && ResponseCodeUtil.isSuccessOrPending(info.getCode())) {
-                CommonSearchPersonnelInfo.DataBean data = info.getData();
-                if (data != null) {
-                    setTotalCount(data.getTotalCount());
-                    List<CommonSearchPersonnelInfo.DataBean.ListBean> listDataSource = data.getList();
-                    if (listDataSource != null) {
-                        rowCount = listDataSource.size();
-                        if (rowCount > 0) {
-                            resultList.addAll(listDataSource);
-                        }
+            CommonSearchPersonnelInfo.DataBean data = info.getData();
+            if (data != null) {
+                setTotalCount(data.getTotalCount());
+                List<CommonSearchPersonnelInfo.DataBean.ListBean> listDataSource = data.getList();
+                if (listDataSource != null) {
+                    rowCount = listDataSource.size();
+                    if (rowCount > 0) {
+                        resultList.addAll(listDataSource);
                     }
                 }
             }
             int totalResultCount = resultList.size();
             // A page shorter than pageSize marks no more data; with pageSize 10, a page of 7 rows
             // ends paging. The last argument is true once at least 4 rows are shown in total.
-            mBindView.recyclerList.updateLoadMoreState(rowCount < getPageSize(), true, totalResultCount >= 4);
+            loadedPageIndex = getPageIndex();
+            noMoreRows = rowCount < getPageSize();
+            mBindView.recyclerList.updateLoadMoreState(noMoreRows, true, totalResultCount >= 4);
             mBindView.recyclerList.setStateType(totalResultCount == 0 ? StateType.EMPTY : StateType.NORMAL);
             // The prompt row is added after the empty or normal state is decided, so it never
             // counts toward that decision. It is also added before notify so it renders in the
@@ -508,8 +527,36 @@
         permissionBean.setPermissionTrigger(permissionTrigger);
         permissionBean.setPermissionDescribe(permissionDescribe);
         resultList.add(permissionBean);
+        closeLoadMore();
+    }
+
+    // 末尾为提示条目时关闭加载更多
+    private void closeLoadMore() {
         mBindView.recyclerList.setNoMoreData(false, false);
         mBindView.recyclerList.setEnableLoadMore(false);
+    }
+
+    private boolean hasLoadedRows() {
+        return loadedPageIndex > 0 && !resultList.isEmpty();
+    }
+
+    // 刷新或加载更多失败时，保留已加载的条目并恢复分页状态
+    private void keepLoadedRows() {
+        // The prompt row is not a result, so it is left out of the row count here as well.
+        boolean hasPrompt = resultList.get(resultList.size() - 1).getPermissionType() > 0;
+        int realRowCount = hasPrompt ? resultList.size() - 1 : resultList.size();
+        pageIndex = loadedPageIndex;
+        mBindView.recyclerList.updateLoadMoreState(noMoreRows, true, realRowCount >= 4);
+        mBindView.recyclerList.setStateType(StateType.NORMAL);
+        // refreshData reopened load-more, but nothing may be appended after a prompt row.
+        if (hasPrompt) {
+            closeLoadMore();
+        }
+        if (NetworkUtils.isConnected(getContext())) {
+            showToast("加载失败，请稍后重试");
+        } else {
+            showToast(ResourceUtils.getString2(R.string.network_unavailable));
+        }
     }
 
     /**
@@ -535,9 +582,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Because pageIndex is no longer 1, onPersonnelSelected appends the next page instead of
-        // clearing the list.
-        pageIndex++; // 页码 + 1
+        // Counts from the last page that arrived, so a page that failed is requested again. Once
+        // page 1 is loaded this is above 1, and onPersonnelSelected appends instead of clearing.
+        pageIndex = loadedPageIndex + 1; // 页码 + 1
         mPresenter.setLoading(false);
     }
 
@@ -571,6 +618,8 @@
             } else {
                 // A failed code shows the server message and switches the list to the error view.
                 showToast(info.getMsg());
+                // Loaded rows are not kept here, so loadError always shows the error view.
+                loadedPageIndex = 0;
                 loadError("权限异常");
             }
         } catch (Exception e) {
@@ -581,11 +630,16 @@
 
     @Override
     public void loadError(Object error) {
-        // Resets the header count and stops any refresh spinner before showing the error view,
+        // Stops any refresh spinner first. A failed refresh or load-more keeps the rows and the
+        // header count; with nothing loaded, the count is reset and the error view is shown,
         // whose retry goes through onRetryClick.
         super.loadError(error);
+        mBindView.recyclerList.finishRefreshAndLoadMore();
+        if (hasLoadedRows()) {
+            keepLoadedRows();
+            return;
+        }
         setTotalCount(0);
-        mBindView.recyclerList.finishRefreshAndLoadMore();
         mBindView.recyclerList.showErrorView(error, v -> onRetryClick(v));
     }
 
